Screen recordings made by the test helper miss what the user actually sees when a dialog or bottom sheet is open. Only the activity's own window is saved and printed, so anything shown over it never appears in the PNG or in the printed text list. Also, when a window has no size yet, the helper draws it into a default-size bitmap without laying it out first, which probably yields an empty image. Recordings should show the activity and every dialog still open over it, each as its own picture with its own texts, and windows without a size should be laid out before drawing. The existing file name and printed line must stay as they are.

Today `record(Activity, String)` takes the activity's decor view, picks a size (the decor's width and height when positive, otherwise 720 by 1280), draws the decor into an ARGB bitmap, writes it to target/screens/NAME.png and prints one line of the form "== NAME (ActivityName): [texts]". Everything it looks at comes from `activity.getWindow().getDecorView()`. A dialog, including a bottom sheet, lives in a separate window with its own decor view, so it is never part of that tree. When a test records a screen while a sheet or dialog is open, the picture shows the activity underneath and the printed texts leave out whatever the sheet says.

That is a real gap for this helper's purpose. Some tests already reach into bottom sheets: one checks `Screens.texts(sheet)` for a comment count. The recordings are meant to be a visual log of the flows, and a flow that opens a sheet or a confirmation dialog is exactly where a screenshot helps most.

The second weakness sits in the same method. When the decor reports a width or height of zero, the code falls back to 720 by 1280 for the bitmap but still calls `decor.draw` on a view whose bounds are empty. A view that was never measured and laid out draws nothing useful, so the fallback gives a blank 720 by 1280 PNG rather than the screen. For dialog windows this case is probably more common than for activities, so capturing dialogs without fixing it would often produce empty files.

For finding the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which is part of the library the file already depends on. It probably keeps every dialog that had `show()` called since the last reset, in the order they were shown, and may keep dismissed ones too, so I filter on `isShowing()` and skip any dialog without a window. I also have to keep only dialogs that belong to the activity being recorded; otherwise a dialog left open by an earlier screen in the same test would show up in a later recording. A dialog's context is normally a theme wrapper around the activity, so I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity` or run out of wrappers, and compare that activity by identity with the one being recorded. A dialog built on the application context yields null and is left out, which is right since it does not belong to that screen.

I considered letting callers pass the dialog themselves, as a view-level record. That pushes the work onto every test and still leaves the blank-image problem. Another idea is compositing the dialog windows onto the activity bitmap, but that means guessing gravity, dim amount and window offsets, and the result would be less trustworthy than two honest pictures. Separate files keep each window exactly as it draws itself.

The naming keeps the activity file where it is: NAME.png, unchanged, followed by NAME-dialog1.png, NAME-dialog2.png and so on, counting from 1 over the dialogs that pass the filter, in the order the shadow lists them. The activity line keeps its exact text; each dialog gets a line of the same shape with the dialog's class name in the parentheses, so console output stays easy to grep. Callers see no signature change; existing calls such as recording "mall-kefu" or "travel-post-comment" keep producing the same first file and first printed line.

The drawing itself moves into a private helper that takes a view and a target file, so the activity and each dialog go through one path. It keeps the old size rule, a positive width or height is used as is and otherwise 720 or 1280, and adds one step: when either dimension is zero or less, it measures the view with exact specs of the chosen size and lays it out at (0, 0, w, h) before drawing. A view that already has a size is not touched, so screens that were fine before render the same pixels. The write and its error handling stay as they were: any exception while compressing becomes an `AssertionError`.

Creating target/screens once at the top of `record` and building each window's file from it avoids calling `mkdirs` per window. I also drop the local variables for width and height out of `record` since they now belong to the helper.

Take recording "mall-kefu" with one bottom sheet open over the chat activity. Today the result is mall-kefu.png showing the chat without the sheet and a single line "== mall-kefu (CustomizedMQConversationActivity): [...]" without the sheet's texts. Afterwards the same PNG and line appear, followed by mall-kefu-dialog1.png with the sheet and "== mall-kefu-dialog1 (BottomSheetDialog): [...]" listing the sheet's visible texts, provided the sheet's context leads back to that activity. With no dialog open, the output is exactly what it is today.

Now a window whose decor has width 0 and height 0. Today the bitmap is 720 by 1280 and the decor draws into it with empty bounds, so the PNG is blank. Afterwards the decor is measured at exactly 720 by 1280, laid out at that size and then drawn, so the PNG shows the content. A decor already at, say, 480 by 800 is drawn at 480 by 800 with no extra layout, same as now.

Edge cases: popup windows are not dialogs and stay out of the recording; that is acceptable for now and worth noting in the doc comment only implicitly by naming dialogs. `texts` relies on `isShown()`, which for a dialog decor depends on the window being attached; since I only take dialogs that report `isShowing()`, that should hold, though it still has to be checked against a real sheet. The doc comment on `record` has to be rewritten, since "saves the activity's window" alone would become false.

New imports are `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`; `View.MeasureSpec` is reachable through the existing `View` import. A test should pin that recording with no dialog yields exactly one file and one line, that an open dialog over the recorded activity yields a second file with the "-dialog1" suffix, that a dismissed dialog or one owned by another activity is skipped, and that an unlaid-out window produces a non-blank image.

@@ -1,6 +1,9 @@
 package com.ixvazo.mall.testutil;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,20 +89,63 @@
         return null;
     }
 
-    /** Saves the activity's window as target/screens/NAME.png and prints its visible texts. */
+    /**
+     * Saves the activity's window as target/screens/NAME.png and prints its visible texts. Each dialog still
+     * showing over the activity is saved as NAME-dialogN.png and printed the same way, N counting from 1.
+     */
     public static void record(Activity activity, String name) {
-        View decor = activity.getWindow().getDecorView();
-        int w = decor.getWidth() > 0 ? decor.getWidth() : 720;
-        int h = decor.getHeight() > 0 ? decor.getHeight() : 1280;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        View decor = activity.getWindow().getDecorView();
+        save(decor, new File(dir, name + ".png"));
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(decor));
+        int n = 0;
+        for (Dialog dialog : dialogsOver(activity)) {
+            n++;
+            View dialogDecor = dialog.getWindow().getDecorView();
+            String dialogName = name + "-dialog" + n;
+            save(dialogDecor, new File(dir, dialogName + ".png"));
+            System.out.println("== " + dialogName + " (" + dialog.getClass().getSimpleName() + "): "
+                    + texts(dialogDecor));
+        }
+    }
+
+    /** The dialogs still showing whose context leads back to the given activity, in the order they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownerOf(dialog.getContext()) == activity) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws root into a PNG file, laying it out at the fallback size first when it has none. */
+    private static void save(View root, File file) {
+        int w = root.getWidth() > 0 ? root.getWidth() : 720;
+        int h = root.getHeight() > 0 ? root.getHeight() : 1280;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, w, h);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): " + texts(decor));
     }
 }
